When the next page of departments fails to load, the list only shows a toast and puts the paging state back. Nothing stops the next bottom-of-list event from sending the same request again. With a flaky or missing connection, the screen keeps re-requesting the page and stacking error toasts, and the user has no control over it.

After a failed page, the list should stop asking on its own. It should show a clear "load failed, tap to retry" row at the bottom. Tapping that row requests the same page again. Successful paging and the end-of-list footer must behave exactly as today.

Today the scroll listener drives all paging. When successFlag is true, the list sits at its bottom edge and has items, and loadFinish is false, it clears successFlag, adds loadingHeader as a non-selectable footer, increments pagenum and calls queryDeptNames. The callbacks in queryDeptNames undo this. onSuccess removes the loading footer, sets successFlag back, appends the page to memberList and may set loadFinish. onError removes the loading footer, decrements pagenum, sets successFlag back and shows a toast.

The weak spot is onError. After it runs, the state is exactly what it was before the request: same pagenum, successFlag true, the list still scrolled to the bottom. The only thing guarding against another request is that onScroll has to fire again. Removing a footer changes the adapter. As far as I know, ListView reports onScroll again after the layout pass that follows. So a failure probably leads straight into a new request for the same page, with no user action at all. Even if that is not the case, every small scroll at the bottom re-sends it. The comment above pagenum-- says it outright: the next bottom reach asks for the same page again.

Take an example. The intent brings a full first page of 20, so pagenum is 1 and loadFinish is false. The user reaches the bottom, pagenum becomes 2 and page 2 of size 20 is requested. The server is unreachable, so onError puts pagenum back to 1 and shows the toast. The next bottom event makes pagenum 2 again and sends the same request, and that fails too. The loop goes on for as long as the failure lasts, with a toast for every attempt. The user sees the loading footer flicker and has no way to stop it other than leaving the screen.

What I want is one clear stopping state after a failure. The scroll listener should request nothing while the screen is in that state. The list should show a bottom row saying the load failed and offering a retry. A tap on that row should be the only thing that resumes paging, and it should ask for the same page that failed.

I will add a boolean field, loadError, next to loadFinish and successFlag. onError sets it, and the scroll listener's condition gains !loadError. I considered two alternatives. One is to leave successFlag false after an error. That would overload a flag whose comment says it tracks a request in flight, and the retry tap would have to reason about two meanings. The other is to set loadFinish on error. That would make the listener add the no-more-data footer, which tells the user something false. A separate flag keeps each meaning clean.

The retry row needs a view. There is no layout resource for it among the ones the file already inflates, and I do not want the change to depend on a new resource file. So I will build a TextView in onCreate, right after the two inflated footers. It gets the text 加载失败，点击重试 in the same style as the other Chinese strings, centred with Gravity.CENTER, and padded by 16dp worked out from the display density. It is stored in a new View field, loadErrorFooter, declared on the same line as loadingHeader and noMoreDataHeader. Its click listener calls a new retryNextPage method. This needs imports for android.view.Gravity and android.widget.TextView.

How the footer is added matters. onItemClick calls memberList.get(position). A selectable footer would hand it a position equal to memberList.size() and throw. So onError adds the footer with addFooterView(loadErrorFooter, null, false), the same non-selectable form the file already uses for the other two footers. The TextView's own click listener still receives the tap, because selectability only affects item clicks and selection.

The request-starting sequence appears in the scroll listener now and the retry path needs it too. I will move it into a private loadNextPage method: clear successFlag, add loadingHeader, increment pagenum, call queryDeptNames with typeId, typeLevel and typeName. The scroll listener then calls loadNextPage, and so does retryNextPage, so the two paths cannot drift apart. retryNextPage returns early unless successFlag is true and loadError is set. This covers a second tap arriving while the retried request is still in flight, after the footer has been removed. When both hold, it clears loadError, removes loadErrorFooter and calls loadNextPage.

In onError, the existing removal of loadingHeader under the getFooterViewsCount check stays. pagenum still steps back, and successFlag still goes back to true. loadError is then set and the retry footer added, before the toast. Because pagenum has stepped back, the increment inside loadNextPage on retry lands on the page that failed. The comment above pagenum-- becomes false as written, so I will reword it to say the retry tap asks for the same page again.

onSuccess needs nothing new. loadError can only be true while the retry footer is showing. Both ways into a request, the scroll listener and retryNextPage, require it to be false first. So by the time onSuccess runs it is already false. The existing logic of removing the loading footer, checking for a short page, appending and setting the selection stays as it is.

The no-more-data branch checks getFooterViewsCount()<=0 before adding its footer. I checked whether the retry footer could interfere with that. loadFinish is only set in onSuccess or from the intent. In both cases no error footer is present: the intent case never requested a page, and the success case follows either a scroll request, which needs loadError false and so no error footer, or a retry that removed the footer. The isListViewReachBottomEdge test counts footers through getCount. While the error footer shows, the bottom edge is that footer, and the listener now ignores it anyway.

Replaying the example with the new lines: page 2 fails, pagenum goes back to 1, successFlag is true, loadError is true, and the list ends with the retry row. Every later onScroll fails the !loadError test, so nothing is sent and there is one toast, not a stream of them. The tap clears loadError, swaps the retry row for the loading footer and requests page 2 again. If that succeeds with 7 entries, loadFinish becomes true, memberList grows from 20 to 27, the selection moves to (2 - 1) * 20 = 20, and the next bottom reach adds the no-more-data footer. That is the same as today.

Some comments describe the old flow and need mending. The pagenum comment credits the scroll listener with the increment, which will now live in loadNextPage. The successFlag note in onScroll says the flag is cleared there. The class header comment describes only the scroll path, so it should mention the retry footer and list loadError among the shared state. Callers are unaffected. DeptTypesActivity still starts this screen with the same extras, and the test that opens it through ImDemoApp.open gets the same class with the same public members.

A test should pin down three things. After a failed page, simulated scroll events at the bottom send no further getDeptNames call. The footer count is exactly one, and that footer is the retry row, not the loading footer. A click on the retry row sends exactly one request for the same pagenum that failed. A second click during that request sends nothing, and a successful retry leaves no error footer behind.

@@ -3,8 +3,10 @@
  * the first page, the type id, level and name, and a loadFinish flag from the launching intent,
  * then copies the page into memberList and binds it to an AddressBookAdapter. When the list is
  * scrolled to its bottom edge, the scroll listener asks queryDeptNames for the next page, whose
- * callbacks append to memberList; pagenum, successFlag and loadFinish are shared between the
- * listener and those callbacks. Tapping a row fetches that department's members and starts
+ * callbacks append to memberList. A failed page leaves a tappable retry footer in place of the
+ * loading footer, and no further page is requested until it is tapped; pagenum, successFlag,
+ * loadFinish and loadError are shared between the listener, that footer and those callbacks.
+ * Tapping a row fetches that department's members and starts
  * DeptMemberActivity with them, and the search bar opens the search screen through
  * DeptNamesActivity$1.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvitix.mc.im.MC_IM;
@@ -67,7 +71,7 @@
 	private AddressBookAdapter adapter;
 	private ProgressDialog dialog;
 	private ListView listView;
-	private View loadingHeader, noMoreDataHeader;
+	private View loadingHeader, noMoreDataHeader, loadErrorFooter;
 	/**
 	 * True once no more pages are expected: set from the intent, or when a page returns fewer than
 	 * size entries.
@@ -75,8 +79,13 @@
 	private boolean loadFinish;
 	private boolean successFlag;
 	/**
-	 * Starts at 1 for the page that arrives in the intent; the scroll listener increments it
-	 * before each request and onError steps it back.
+	 * True after a page request fails and until the retry footer is tapped. While it is set the
+	 * scroll listener requests nothing, so a failing page is not asked for again and again.
+	 */
+	private boolean loadError;
+	/**
+	 * Starts at 1 for the page that arrives in the intent; loadNextPage increments it before each
+	 * request and onError steps it back.
 	 */
 	private int pagenum = 1;
 	private final int size = 20;
@@ -114,6 +123,19 @@
 		loadingHeader = LayoutInflater.from(this).inflate(R.layout.mc_item_loading_header, null);
 		getLayoutInflater();
 		noMoreDataHeader = LayoutInflater.from(this).inflate(R.layout.mc_item_no_more_data_header, null);
+		// Shown at the bottom after a failed page; tapping it asks for that page again.
+		TextView errorText = new TextView(this);
+		errorText.setText("加载失败，点击重试");
+		errorText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		loadErrorFooter = errorText;
 		ll_noData = (LinearLayout) findViewById(R.id.ll_no_data);
 		// With no first page the adapter is never created; totalItemCount then stays 0, so the
 		// scroll listener requests nothing.
@@ -169,17 +191,16 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// successFlag keeps one page request in flight. It is cleared here and set back in
-				// onSuccess or onError.
-				if(successFlag && isListViewReachBottomEdge(listView)
+				// successFlag keeps one page request in flight. It is cleared in loadNextPage and
+				// set back in onSuccess or onError. loadError keeps the listener quiet after a
+				// failed page: the retry footer is then the only way to ask again, so a page that
+				// keeps failing is not requested afresh on every scroll or layout pass.
+				if(successFlag && !loadError && isListViewReachBottomEdge(listView)
 						&& totalItemCount > 0) {
 					// Example: with pagenum 1 and the bottom reached, pagenum becomes 2, the
 					// loading footer appears and page 2 of size 20 is requested.
 					if (!loadFinish) {
-						successFlag = false;
-						listView.addFooterView(loadingHeader, null, false);
-						pagenum++;
-						queryDeptNames(typeId, typeLevel, typeName);
+						loadNextPage();
 					} else {
 						// onScroll fires repeatedly at the bottom, so the footer count check keeps
 						// the no-more-data footer from being added twice.
@@ -206,15 +227,42 @@
 		return result;
 	}
 
+	/**
+	 * Requests the page after the last one loaded. Only one request is in flight at a time:
+	 * successFlag is cleared here and set back by the callbacks in queryDeptNames.
+	 */
+	private void loadNextPage() {
+		successFlag = false;
+		listView.addFooterView(loadingHeader, null, false);
+		pagenum++;
+		queryDeptNames(typeId, typeLevel, typeName);
+	}
+
+	/**
+	 * Called from the retry footer. Swaps it for the loading footer and asks for the page that
+	 * failed; onError has already stepped pagenum back, so loadNextPage lands on the same page.
+	 */
+	private void retryNextPage() {
+		if (!successFlag || !loadError)
+			return;
+		loadError = false;
+		listView.removeFooterView(loadErrorFooter);
+		loadNextPage();
+	}
+
 	private void queryDeptNames(String typeId,String typeLevel,String typeName) {
 		MC_IM.getInstance().getAddressBookManager().getDeptNames(pagenum, size, null,typeId,typeLevel,typeName, new IMCallBack() {
 			@Override
 			public void onError(int errCode, String errMessage) {
 				if(listView.getFooterViewsCount() > 0)
 					listView.removeFooterView(loadingHeader);
-				// Stepping pagenum back means the next bottom reach asks for the same page again.
+				// Stepping pagenum back means a tap on the retry footer asks for the same page again.
 				pagenum--;
 				successFlag = true;
+				loadError = true;
+				// Not selectable, so a tap reaches the footer's own click listener and not
+				// onItemClick, whose position would run past the end of memberList.
+				listView.addFooterView(loadErrorFooter, null, false);
 				Toast.makeText(DeptNamesActivity.this, errMessage, Toast.LENGTH_SHORT).show();
 			}
 
